The search box on the student enrollment list only matches a student's name or NISN. Enrollment is naturally done one class at a time, yet typing a class such as "XI IPA 1" brings up nobody, even though every student carries a class. Let the search find students by class as well, ignoring case. The typed text should match from the start of any word in the class, so short name fragments do not drag in whole classes. Everything found by name or NISN today must still be found, and a reload must apply the same rule as typing.

The match rule lives in two places today. In onTextChanged, the text is trimmed and lowercased, listFiltered is cleared, and each entry of listOriginal is copied over when its nama contains the keyword or its nisn does. The success branch of the response handler repeats the same condition in compressed form, reading the keyword from etSearch. Neither condition looks at kelas, although SiswaModel carries it as a plain String beside the other two fields.

Take a student with nama "BUDI SANTOSO", nisn "0012345678" and kelas "XI IPA 1". The search text "XI IPA 1" becomes the keyword "xi ipa 1". The name does not contain it and neither does the NISN, so the student is dropped and the list shows nothing for that class. Someone enrolling a class has to look up its students by name or number instead, which is the slow way to do a job that goes class by class.

The most obvious fix is a third contains on the lowercased kelas, but it makes name searches noisy. A keyword of "pa" would then match every student in any IPA class, because "ipa" contains it, and the people actually sought by name would be buried. I prefer to let a class match only from the start of one of its words. Putting a space in front of both the lowercased kelas and the keyword before calling contains gives exactly that, without splitting strings or building a regular expression.

With that rule, "xi ipa 1" is compared as " xi ipa 1" inside " xi ipa 1", so the student above is found. The keyword "ipa 1" is found as well, since a space precedes "ipa" in the class. The keyword "pa" is not, because " pa" does not occur there. "xi ipa 1" also leaves out "XII IPA 1", whose first word has another "i" where the keyword has a space. It does include "XI IPA 10", and "xi" includes the XII classes; that is normal for a list that narrows while someone is typing.

I also considered splitting the search text into words and requiring each word to match some field, which would allow a name and a class together. The trouble is the class number: the "1" in "xi ipa 1" would be satisfied by any NISN with a 1 in it, so students of other XI IPA classes would come through. Keeping the keyword as one phrase gives a more dependable class list, and that is the need here.

Adding the class condition to both copies would leave two rules that have to be kept in step by hand. I would rather put the test on SiswaModel, which owns all three fields, and have one private method of the activity normalise the text and refill listFiltered. The TextWatcher passes it s.toString() and the response handler passes it the text of etSearch, so each keeps the source it reads now. Both callers already call notifyDataSetChanged straight afterwards, so the refill method does not need to do it.

The name and NISN conditions stay as they are and the class condition is only joined with an or, so no current match can be lost. Some searches do return more rows: a keyword of "x" now brings in every class starting with X. Blank text still copies the whole of listOriginal, and rows keep the order of listOriginal. The method must clear listFiltered in place and never replace it, because the adapter holds that same list. The hint in the search field probably mentions only name and NISN, so its wording still has to be checked separately.

The tests should pin the rule on SiswaModel directly, using the student above: "xi ipa 1" and "ipa 1" match, "pa" does not, and "budi" and "0012" still do. One case should give a class in lower case, to show that case is ignored on the stored side too. At the activity level, it is worth checking that a class typed before the answer arrives filters the loaded rows just as typing it afterwards does.

@@ -61,7 +61,18 @@
         val nama: String,
         val kelas: String,
         val isEnrolled: Boolean
-    )
+    ) {
+        /**
+         * Tells whether this student matches a keyword that is already trimmed and lowercased.
+         * The name matches as a case-insensitive substring and the NISN as a plain substring. The
+         * class matches only from the start of one of its words: "xi ipa" and "ipa 1" both match
+         * "XI IPA 1", but "pa" does not.
+         */
+        fun matches(keyword: String): Boolean =
+            nama.lowercase().contains(keyword) ||
+                    nisn.contains(keyword) ||
+                    " ${kelas.lowercase()}".contains(" $keyword")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,22 +140,7 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The keyword is trimmed and lowercased. It matches the name as a case-insensitive
-                // substring and the NISN as a plain substring. For example, " Budi " becomes
-                // "budi" and matches the name "BUDI SANTOSO". A keyword of "0012" matches the NISN
-                // "0012345678".
-                val keyword = s.toString().trim().lowercase()
-                listFiltered.clear()
-                // Blank or whitespace-only input shows the whole list.
-                if (keyword.isEmpty()) {
-                    listFiltered.addAll(listOriginal)
-                } else {
-                    for (siswa in listOriginal) {
-                        if (siswa.nama.lowercase().contains(keyword) || siswa.nisn.contains(keyword)) {
-                            listFiltered.add(siswa)
-                        }
-                    }
-                }
+                refillFiltered(s.toString())
                 adapter.notifyDataSetChanged()
                 if (listFiltered.isEmpty()) {
                     tvEmpty.visibility = View.VISIBLE
@@ -155,6 +151,24 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Clears listFiltered and copies in every student from listOriginal that matches the search
+     * text. The caller must call notifyDataSetChanged afterwards.
+     */
+    private fun refillFiltered(searchText: String) {
+        // For example, " Budi " becomes "budi".
+        val keyword = searchText.trim().lowercase()
+        listFiltered.clear()
+        // Blank or whitespace-only input shows the whole list.
+        if (keyword.isEmpty()) {
+            listFiltered.addAll(listOriginal)
+        } else {
+            for (siswa in listOriginal) {
+                if (siswa.matches(keyword)) listFiltered.add(siswa)
+            }
+        }
     }
 
     private fun loadDataSiswa() {
@@ -199,9 +213,7 @@
 
                         // Applies the same match rule as the TextWatcher, so text typed before the
                         // answer arrived still filters the new data.
-                        val keyword = etSearch.text.toString().trim().lowercase()
-                        if (keyword.isEmpty()) listFiltered.addAll(listOriginal)
-                        else { for(s in listOriginal) if(s.nama.lowercase().contains(keyword) || s.nisn.contains(keyword)) listFiltered.add(s) }
+                        refillFiltered(etSearch.text.toString())
 
                         adapter.notifyDataSetChanged()
                         if(listFiltered.isEmpty()) tvEmpty.visibility = View.VISIBLE
